The order card decides its label and its five action buttons in one long branch chain. Each branch repeats all five visibility calls, so the mapping from order state to buttons is hard to read and easy to get wrong. That chain also calls Integer.parseInt on isReceipt once a paid order is shipped, so a row whose receipt status is blank or not a number crashes the whole list. The state rules should be expressed once, in a form that is easy to read. Rows with a receipt status the rules cannot read should show like any other unmatched paid order instead of crashing.

Today onBindViewHolder does two jobs in one place. First it hides all five action TextViews (refund, orderEvaluate, logistics, payment, cancel) and empties jiaoyiType. Then it checks that payStatus, isShip, isReceipt and isComment are all non-null and reads them as text. It then walks an if/else chain of six arms. Every arm sets all five visibilities again, most of them to GONE, which the reset just above has already done. The only information in each arm is which one or two buttons become VISIBLE, and that is buried among thirty-odd repeated lines.

There is a real failure inside that chain. The "待收货" arm tests payStatus "2", isShip "2" and Integer.parseInt(isReceipt) < 2 in one condition. Short-circuiting means parseInt only runs once the first two tests pass, but when they do, any isReceipt that is not numeric text throws NumberFormatException out of onBindViewHolder. Take a row with payStatus "2", isShip "2", isReceipt "" and isComment "0". Under the present lines it crashes the list as soon as that card scrolls into view. The javadoc only warns that isReceipt "must be numeric text". It does not handle the case.

I want to split the decision from the drawing. One static method, resolveState, takes the row map and returns a value of a small enum. The enum has UNPAID, PAID, SHIPPING, AWAITING_RECEIPT, AWAITING_COMMENT and COMPLETED for the six existing arms, UNKNOWN for a row with a missing status field, and OTHER for any combination none of the arms covers. A second method, showButtons, sets each of the five buttons in exactly one line from the state. Then the state-to-button table can be read straight off: payment for UNPAID, refund for PAID and AWAITING_COMMENT, evaluate for AWAITING_COMMENT, and logistics and cancel for AWAITING_RECEIPT.

I considered keeping the chain and just wrapping the parseInt in a try/catch. That fixes the crash but leaves the repetition, which is what makes these rules hard to check or change. I also considered switching on concatenated status strings, but the isReceipt < 2 rule is numeric, not a set of literals, so a lookup keyed on text cannot express it. An enum plus an ordered resolver keeps that one numeric comparison while making everything else a plain equality test.

The resolver has to reproduce the current chain exactly for every input that does not crash today. Its order is as follows. Any of the four fields is null gives UNKNOWN. Then payStatus "1" or "0" gives UNPAID. Then any payStatus other than "2" gives OTHER. With payStatus "2", isShip "0" gives PAID and isShip "1" gives SHIPPING. Any isShip other than "2" gives OTHER. With isShip "2", an isReceipt that parses below 2 gives AWAITING_RECEIPT. Otherwise isReceipt equal to "2" splits on isComment "0" to AWAITING_COMMENT and isComment "1" to COMPLETED. Everything else is OTHER.

Checking this against the old arms: they only ever fire with payStatus "2". The first two key on isShip "0" and "1". The last three all need isShip "2", and they are tried in the same order I use. So the early returns cannot change which arm wins.

The numeric comparison moves into a small helper, isBelow, that returns false on NumberFormatException. That is the one deliberate behaviour change. A non-numeric isReceipt now fails the "below 2" test instead of throwing. It cannot equal "2" either, so the row resolves to OTHER. Under the new lines the earlier example row with isReceipt "" shows its createTime in the neutral color and no buttons, the same as a paid, shipped row with isReceipt "3" shows today. That is the behaviour the task asks for.

The label follows the state too. UNKNOWN keeps the empty text the reset set before. UNPAID shows "应付款: ¥ " plus payPrice in color_f00. Every other state shows createTime in color_383838. This matches the old code. The createTime branch ran whenever payStatus was not "0" or "1", and OTHER, PAID, SHIPPING, AWAITING_RECEIPT, AWAITING_COMMENT and COMPLETED all imply exactly that.

The old code never touched the color when any of the four fields was null, and I keep that. The text is empty, so the color leftover from a recycled holder cannot be seen. The null requirements on payPrice for UNPAID rows and createTime for the rest stay as they are, and their comments stay with them.

The reset at the top of the bind becomes unnecessary for the buttons, because showButtons now assigns all five of them on every call, to VISIBLE or GONE. A recycled holder still cannot keep a stale button, and the comment says so. The comment on the holder's five button fields currently says each one "starts hidden on every bind". That is no longer how it works, so I reword it to say each is set from the resolved state on every bind.

A worked example of a normal row: payStatus "2", isShip "2", isReceipt "1", isComment "0". Under the present lines the third arm fires and shows logistics and cancel with the createTime label. Under the new lines resolveState returns AWAITING_RECEIPT, and showButtons makes logistics and cancel visible and the other three gone. The label takes the createTime branch, so the result is identical. Another: payStatus "0" with every other field set. That was the pay button and the red amount before, and it is UNPAID with the same outcome now.

A few other comments need mending so they stay true. The onBindViewHolder javadoc currently says isReceipt "must be numeric text". It should instead say that non-numeric text is treated as matching no rule. The file header should mention that the card's state is resolved once from the four fields. The comment in the goods loop that contrasts payStatus there with "the guarded block above" should now point at resolveState, which is where the null guard lives.

Nothing a caller sees changes. The constructor, the Click interface, the click listeners and the goods flattening are untouched, so the activity's existing new OrderDetailsDirectAdapter(this, groupDatas, new OrderDetailsDirectAdapter.Click() {...}) still compiles and gets the same callbacks. The enum and all three helpers are package-level or private, so they add no public surface.

resolveState is static and takes only a Map, so a plain JVM unit test can pin it down without Android views. The test should cover the six named states and the following edge rows. A row missing isComment gives UNKNOWN. payStatus "3" gives OTHER. payStatus "2" with isShip "5" gives OTHER. payStatus "2", isShip "2", isReceipt "-1" gives AWAITING_RECEIPT, which is how parseInt already treats it. isReceipt "02" gives OTHER, because it parses to 2 but does not equal "2". isReceipt "" or "x" gives OTHER, not an exception. Finally isReceipt "2" with isComment "2" gives OTHER.

@@ -4,7 +4,8 @@
  * bind it flattens that goods list into maps and hands them to a new nested OrderItemAdapter,
  * which draws one line per goods entry. Clicks on goods lines and on the five action buttons all
  * go to the one Click given to the constructor. Goods clicks pass through unchanged, while the
- * buttons report fields of the order's first goods entry.
+ * buttons report fields of the order's first goods entry. The card's state is resolved once from
+ * the four status fields, and that one state decides both the label and which buttons are shown.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -71,126 +72,33 @@
      * fields are non-null. Values are compared as text. payStatus "0" or "1" shows
      * only pay. For payStatus "2": isShip "0" shows refund, "1" shows nothing, "2" with isReceipt
      * below 2 shows logistics and cancel, isReceipt "2" with isComment "0" shows refund and
-     * evaluate, and isComment "1" shows nothing. isReceipt is parsed as an int once isShip is "2",
-     * so it must be numeric text.
+     * evaluate, and isComment "1" shows nothing. isReceipt is parsed as an int once isShip is "2";
+     * text that is not numeric matches no rule, so such a row shows no buttons instead of failing.
      */
     @Override
     public void onBindViewHolder(final OrderDetailsDirectAdapter.Myholder holder, final int position) {
 
-        // Holders are recycled, so each bind first clears the previous row's buttons and label;
-        // without this a reused card could keep, say, a pay button that belongs to a different
+        // Holders are recycled, so every bind sets all five buttons and the label from this row's
+        // state; a reused card can never keep, say, a pay button that belongs to a different
         // order.
-        holder.refund.setVisibility(View.GONE);
-        holder.orderEvaluate.setVisibility(View.GONE);
-        holder.logistics.setVisibility(View.GONE);
-        holder.payment.setVisibility(View.GONE);
-        holder.cancel.setVisibility(View.GONE);
-        holder.jiaoyiType.setText("");
+        OrderState state = resolveState(mDatas.get(position));
+        showButtons(holder, state);
 
         //赋值操作
-        if (mDatas.get(position).get("payStatus")!=null
-                &&mDatas.get(position).get("isShip")!=null
-                &&mDatas.get(position).get("isReceipt")!=null
-                &&mDatas.get(position).get("isComment")!=null){
-
-            //支付状态
-            String payStatus = mDatas.get(position).get("payStatus").toString();
-            //发货状态
-            String isShip = mDatas.get(position).get("isShip").toString();
-            //收货状态
-            String isReceipt = mDatas.get(position).get("isReceipt").toString();
-            //是否评论状态
-            String isComment = mDatas.get(position).get("isComment").toString();
-
-            //未支付
-            if (payStatus.equals("1")||payStatus.equals("0")){
-
-                //退款按钮状态
-                holder.refund.setVisibility(View.GONE);
-                //评价按钮状态
-                holder.orderEvaluate.setVisibility(View.GONE);
-                //查看物流按钮状态
-                holder.logistics.setVisibility(View.GONE);
-                //立即付款按钮状态
-                holder.payment.setVisibility(View.VISIBLE);
-                //取消订单按钮状态
-                holder.cancel.setVisibility(View.GONE);
-                //显示应付款
-                holder.jiaoyiType.setText("应付款: ¥ "+ mDatas.get(position).get("payPrice").toString());
-                // Unpaid orders show the amount due in red, e.g. payPrice 25.5 gives "应付款: ¥
-                // 25.5"; this row must then have a non-null payPrice or toString throws.
-                holder.jiaoyiType.setTextColor(mContext.getResources().getColor(R.color.color_f00));
-            }else {
-                // Once payStatus is anything but "0" or "1", the label shows createTime in the
-                // neutral color instead, so createTime must be non-null for such rows.
-                holder.jiaoyiType.setText(mDatas.get(position).get("createTime").toString());
-                holder.jiaoyiType.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-                //已付款
-                if (payStatus.equals("2") && isShip.equals("0")) {
-                    //退款按钮状态
-                    holder.refund.setVisibility(View.VISIBLE);
-                    //评价按钮状态
-                    holder.orderEvaluate.setVisibility(View.GONE);
-                    //查看物流按钮状态
-                    holder.logistics.setVisibility(View.GONE);
-                    //立即付款按钮状态
-                    holder.payment.setVisibility(View.GONE);
-                    //取消订单按钮状态
-                    holder.cancel.setVisibility(View.GONE);
-                }
-                //发货中
-                else if (payStatus.equals("2") && isShip.equals("1")) {
-                    //退款按钮状态
-                    holder.refund.setVisibility(View.GONE);
-                    //评价按钮状态
-                    holder.orderEvaluate.setVisibility(View.GONE);
-                    //查看物流按钮状态
-                    holder.logistics.setVisibility(View.GONE);
-                    //立即付款按钮状态
-                    holder.payment.setVisibility(View.GONE);
-                    //取消订单按钮状态
-                    holder.cancel.setVisibility(View.GONE);
-                }
-                //待收货
-                else if (payStatus.equals("2") && isShip.equals("2") &&Integer.parseInt(isReceipt) < 2) {
-                    //退款按钮状态
-                    holder.refund.setVisibility(View.GONE);
-                    //评价按钮状态
-                    holder.orderEvaluate.setVisibility(View.GONE);
-                    //查看物流按钮状态
-                    holder.logistics.setVisibility(View.VISIBLE);
-                    //立即付款按钮状态
-                    holder.payment.setVisibility(View.GONE);
-                    //取消订单按钮状态
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
-                //待评价
-                else if (payStatus.equals("2") && isShip.equals("2") && isReceipt.equals("2") && isComment.equals("0")) {
-                    //退款按钮状态
-                    holder.refund.setVisibility(View.VISIBLE);
-                    //评价按钮状态
-                    holder.orderEvaluate.setVisibility(View.VISIBLE);
-                    //查看物流按钮状态
-                    holder.logistics.setVisibility(View.GONE);
-                    //立即付款按钮状态
-                    holder.payment.setVisibility(View.GONE);
-                    //取消订单按钮状态
-                    holder.cancel.setVisibility(View.GONE);
-                }
-                //已完成
-                else if (payStatus.equals("2") && isShip.equals("2") && isReceipt.equals("2") && isComment.equals("1")){
-                    //退款按钮状态
-                    holder.refund.setVisibility(View.GONE);
-                    //评价按钮状态
-                    holder.orderEvaluate.setVisibility(View.GONE);
-                    //查看物流按钮状态
-                    holder.logistics.setVisibility(View.GONE);
-                    //立即付款按钮状态
-                    holder.payment.setVisibility(View.GONE);
-                    //取消订单按钮状态
-                    holder.cancel.setVisibility(View.GONE);
-                }
-            }
+        if (state == OrderState.UNKNOWN) {
+            // A missing status field leaves the label empty and every button hidden.
+            holder.jiaoyiType.setText("");
+        } else if (state == OrderState.UNPAID) {
+            //显示应付款
+            holder.jiaoyiType.setText("应付款: ¥ "+ mDatas.get(position).get("payPrice").toString());
+            // Unpaid orders show the amount due in red, e.g. payPrice 25.5 gives "应付款: ¥
+            // 25.5"; this row must then have a non-null payPrice or toString throws.
+            holder.jiaoyiType.setTextColor(mContext.getResources().getColor(R.color.color_f00));
+        } else {
+            // Once payStatus is anything but "0" or "1", the label shows createTime in the
+            // neutral color instead, so createTime must be non-null for such rows.
+            holder.jiaoyiType.setText(mDatas.get(position).get("createTime").toString());
+            holder.jiaoyiType.setTextColor(mContext.getResources().getColor(R.color.color_383838));
         }
 
         // A fresh list per bind means the nested adapter created below never shares rows with
@@ -233,7 +141,7 @@
             goodsMap.put("isComment",ls_bean.get(i).getIsComment());//是否评论
             // Payment status comes from the order row, not the goods entry, so every goods line of
             // one order shows the same payment state while shipping, receipt and comment state are
-            // per goods; unlike the guarded block above, this line needs payStatus to be non-null.
+            // per goods; unlike resolveState, this line needs payStatus to be non-null.
             goodsMap.put("payStatus",mDatas.get(position).get("payStatus").toString());//支付状态
             mGoods.add(goodsMap);
         }
@@ -305,6 +213,106 @@
     public int getItemCount() {
         // A null data list is treated as empty, so the list shows no rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The states an order row can be in, derived from its four status fields; each one decides
+     * which action buttons the card shows.
+     */
+    enum OrderState {
+        //未支付
+        UNPAID,
+        //已付款
+        PAID,
+        //发货中
+        SHIPPING,
+        //待收货
+        AWAITING_RECEIPT,
+        //待评价
+        AWAITING_COMMENT,
+        //已完成
+        COMPLETED,
+        // payStatus is not "0" or "1", but the values match none of the states above.
+        OTHER,
+        // At least one of the four status fields is null.
+        UNKNOWN
+    }
+
+    /**
+     * Reads payStatus, isShip, isReceipt and isComment as text and maps them to one state, trying
+     * the rules in the same order the card has always used. An isReceipt that is not numeric text
+     * fails the "below 2" rule instead of throwing, so such a row ends up as OTHER.
+     */
+    static OrderState resolveState(Map<String,Object> row) {
+        if (row.get("payStatus")==null
+                ||row.get("isShip")==null
+                ||row.get("isReceipt")==null
+                ||row.get("isComment")==null){
+            return OrderState.UNKNOWN;
+        }
+
+        //支付状态
+        String payStatus = row.get("payStatus").toString();
+        //发货状态
+        String isShip = row.get("isShip").toString();
+        //收货状态
+        String isReceipt = row.get("isReceipt").toString();
+        //是否评论状态
+        String isComment = row.get("isComment").toString();
+
+        if (payStatus.equals("1")||payStatus.equals("0")){
+            return OrderState.UNPAID;
+        }
+        if (!payStatus.equals("2")){
+            return OrderState.OTHER;
+        }
+        if (isShip.equals("0")){
+            return OrderState.PAID;
+        }
+        if (isShip.equals("1")){
+            return OrderState.SHIPPING;
+        }
+        if (!isShip.equals("2")){
+            return OrderState.OTHER;
+        }
+        if (isBelow(isReceipt, 2)){
+            return OrderState.AWAITING_RECEIPT;
+        }
+        if (isReceipt.equals("2") && isComment.equals("0")){
+            return OrderState.AWAITING_COMMENT;
+        }
+        if (isReceipt.equals("2") && isComment.equals("1")){
+            return OrderState.COMPLETED;
+        }
+        return OrderState.OTHER;
+    }
+
+    /**
+     * True when value parses as an int smaller than limit; text that is not numeric gives false.
+     */
+    private static boolean isBelow(String value, int limit) {
+        try {
+            return Integer.parseInt(value) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets every one of the five action buttons from the state, so nothing from a previous bind
+     * survives on a recycled holder.
+     */
+    private static void showButtons(Myholder holder, OrderState state) {
+        //立即付款按钮状态
+        holder.payment.setVisibility(state == OrderState.UNPAID ? View.VISIBLE : View.GONE);
+        //退款按钮状态
+        holder.refund.setVisibility(state == OrderState.PAID || state == OrderState.AWAITING_COMMENT ? View.VISIBLE : View.GONE);
+        //评价按钮状态
+        holder.orderEvaluate.setVisibility(state == OrderState.AWAITING_COMMENT ? View.VISIBLE : View.GONE);
+        //查看物流按钮状态
+        holder.logistics.setVisibility(state == OrderState.AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
+        //取消订单按钮状态
+        holder.cancel.setVisibility(state == OrderState.AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -329,8 +337,8 @@
          */
         private RecyclerView recycler;
         /**
-         * Each of the five action TextViews starts hidden on every bind and is shown only by the
-         * status rules.
+         * Each of the five action TextViews is set to visible or gone on every bind from the
+         * order state that resolveState returns.
          */
         private TextView refund;
         private TextView orderEvaluate;
